The test helper that builds maps from alternating keys and values fails on an odd argument count with a bare ArrayIndexOutOfBoundsException from its own loop. That hides the caller's mistake. An odd count should be rejected with a clear message naming the count, and a test should pin this down.

The map helper walks keysAndValues two at a time and reads keysAndValues[i + 1] for each key. With an even count this works. With an odd count the last key has no partner, and the loop throws ArrayIndexOutOfBoundsException at that read. Its Javadoc even warns about this instead of handling it. When a table in one of the role or hidden-table tests is mistyped, the failure names an index inside the helper and not the malformed call. Nothing asserts how the helper behaves, so a slip in its loop would only show up indirectly through the tests that use it.

I want the helper to check its input before building anything. If the length is not even, it throws IllegalArgumentException with a message that says pairs are needed and gives the number of arguments. I prefer this to leaving the loop and catching the index error, because the length check states the rule directly and costs one comparison. I also prefer it to quietly dropping a trailing key. A map with a missing entry would make a later assertEquals fail far from the cause, or pass for the wrong reason. The Javadoc currently describes the old index error, so it has to change to describe the new rejection.

For edge cases, a call with no arguments has length 0. It passes the check and still returns an empty map. Every existing call passes even counts, such as map("Admin", "cn=admin", "viewer", "cn=viewer") or map("g", "1"), so those tables come out exactly as before. The att helper that other tests reuse is unaffected.

A new test should cover both sides. map("a", "1", "b", "2") gives two entries, with b mapped to "2". map("a", "1", "b") has a length of 3. Today it throws ArrayIndexOutOfBoundsException at index 3. With the check it throws IllegalArgumentException whose message contains "3", so the test asserts on that message and calls fail if no exception is thrown.

@@ -36,10 +36,14 @@
 
 	/**
 	 * Builds a map from alternating keys and values: map("a", "1", "b", "2") gives a to 1 and b to
-	 * 2. Callers must pass an even count, as an odd one makes the last keysAndValues[i + 1] throw
-	 * ArrayIndexOutOfBoundsException.
+	 * 2. An odd count is a caller's mistake and is rejected up front with an
+	 * IllegalArgumentException that names the count, rather than surfacing as an index error.
 	 */
 	static Map<String, String> map(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("map needs keys and values in pairs, got "
+					+ keysAndValues.length + " arguments");
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			map.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -158,4 +162,17 @@
 		Customer back = (Customer) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals("42", back.getCustProf().getFrcNumber());
 	}
+
+	@Test
+	public void mapRejectsAnOddCountAndKeepsPairs() {
+		// Pairs become entries; an odd count fails with a message naming how many were given.
+		assertEquals(2, map("a", "1", "b", "2").size());
+		assertEquals("2", map("a", "1", "b", "2").get("b"));
+		try {
+			map("a", "1", "b");
+			fail("an odd count must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("3"));
+		}
+	}
 }
